A state that moves on by itself, an action state or an exit state, holds a single unguarded transition. Today that transition can only be set or replaced. Once wired, it cannot be removed. Code that builds or adjusts a machine also cannot ask whether a transition is configured, where it leads or which action it runs.

A state whose transition was never set, when the machine evaluates it, fails with a NullPointerException instead of behaving like a state that takes no transition. Please let callers inspect and clear this transition while the machine is inactive, and treat an unset transition as "no transition".

Right now `TransactionState` keeps one `TransactionWithoutGuard` in `currentTransaction`, and the only way to touch it is `setTransaction(to, action)`. That method rejects a null target, refuses to run while `context.isActive()`, and replaces whatever was there. Both `getTransactions()` and `processTransactions(...)` call `this.currentTransaction.collectPath()` directly. The comment in `getTransactions()` even says it requires `setTransaction` to have run first. A fresh action state or exit state that is evaluated before being wired therefore throws a NullPointerException from inside the state machine, far from the real mistake.

The same code already defines what "no transition" means. A null path from `collectPath()` is passed back from `getTransactions()`, and in `processTransactions` it leads to nothing being handed to the region. An unset transition is the same situation, so I want it to produce exactly that result instead of a crash. This also gives the feature I am after a consistent meaning: once a transition can be cleared, the cleared state has to behave like one that never had a transition.

The feature has three parts. The first is clearing the transition. It gets the same rule as `setTransaction`, so it throws `IllegalStateException("State Machine is active")` while the machine runs, because rewiring a running machine is already forbidden. The second is asking whether a transition is set. The third is reading its target state and its action. `ActionState` and `ExitState` both extend this class, so both gain these operations without any change of their own. Every method I add is final, like the existing methods, so subclasses cannot bend it.

For the target and action I store the two values in their own fields next to `currentTransaction`. The alternative is to reach into `TransactionWithoutGuard` for them. That class probably holds them, but I would be relying on accessors I have not checked, and the two fields cost little. They are set together with `currentTransaction` in `setTransaction` and cleared together with it, so the three always agree.

In `processTransactions` I call `getTransactions()` instead of repeating the `collectPath()` call. That puts the unset case in one place. `getTransactions()` is final, so no subclass can change what `processTransactions` sees. The null check and the call to `this.region.processTransactionList(...)` stay exactly as they are.

Example one is a state A after `setTransaction(B, null)`. Both today and afterwards, `getTransactions()` returns whatever `collectPath()` gives. With the new code, the transition is reported as present, the target reads as B, and the action reads as null. After A is cleared while the machine is inactive, the transition is reported as absent, target and action read as null, `getTransactions()` returns null, and `processTransactions` passes nothing to the region.

Example two is a freshly constructed exit state that is never wired. Today `getTransactions()` throws NullPointerException. Afterwards it returns null, which the class comments already define as taking no transition. This is the one difference existing callers can notice. No code that works today relied on that exception, and no working path changes: `setTransaction` keeps its argument checks, messages and order, and a configured transition yields the same path as before.

There are a few edge cases. The action is allowed to be null, so a null action result alone cannot tell "no action" apart from "no transition"; the presence check is there for that. Clearing a state that has no transition simply does nothing, apart from the active-machine check, which still applies so the rule stays simple. A state cleared and never re-wired becomes a dead end at run time. That is a caller's choice, and the presence check lets builders detect it before starting. I also update the class comment, the `@return` of `getTransactions()` and its inline comment, which would otherwise still claim that `setTransaction` must run first.

Tests should pin down several things. A new action state and a new exit state return null from `getTransactions()` and report no transition. After `setTransaction(B, action)` the target is B and the action is that same action. After clearing, all three queries report nothing. Clearing while the machine is active throws `IllegalStateException` and leaves the transition untouched. A second `setTransaction` call replaces both target and action.

@@ -6,6 +6,8 @@
 
 /**
  * A base class of ExitState and ActionState.
+ * Each such state holds at most one transaction without a guard, which can be set,
+ * inspected and cleared while the state machine is not active.
  */
 public abstract class TransactionState extends State {
 
@@ -13,6 +15,16 @@
      * The current transaction
      */
     private TransactionWithoutGuard currentTransaction;
+
+    /**
+     * The next state of the current transaction, or null if no transaction is set
+     */
+    private State transactionTarget;
+
+    /**
+     * The action of the current transaction, or null if no transaction is set or it has no action
+     */
+    private Action transactionAction;
 
     /**
      * Constructor
@@ -29,11 +41,14 @@
     /**
      * Return the current state of the transaction held by this.
      * 
-     * @return the current state of the transaction held by this.
+     * @return the current state of the transaction held by this, or null if no transaction is set.
      */
     @Override
     protected final ArrayList<Transaction> getTransactions() {
-        // Requires setTransaction to have run first. A null path means no transition is taken.
+        // Without a transaction no transition is taken, just as for a null path.
+        if (this.currentTransaction == null) {
+            return null;
+        }
         return this.currentTransaction.collectPath();
     }
 
@@ -42,8 +57,8 @@
      */
     @Override
     protected final void processTransactions(ArrayList<ArrayList<Transaction>> holdTransactionLists) {
-        ArrayList<Transaction> transactions = this.currentTransaction.collectPath();
-        // A null path means no transition, so nothing is handed to the region.
+        ArrayList<Transaction> transactions = getTransactions();
+        // A null path, or no transaction at all, means no transition, so nothing is handed to the region.
         if (transactions != null) {
             this.region.processTransactionList(transactions, holdTransactionLists);
         }
@@ -71,5 +86,49 @@
         }
         // This replaces any earlier transaction, so a state of this kind holds at most one.
         this.currentTransaction = new TransactionWithoutGuard(this, to, action);
+        this.transactionTarget = to;
+        this.transactionAction = action;
+    }
+
+    /**
+     * Clear the transaction. Afterwards this state takes no transition until a new one is set.
+     * 
+     * @exception IllegalStateException
+     *                IllegalStateException is thrown if this state machine is active.
+     */
+    public final void clearTransaction() {
+        if (context.isActive()) {
+            throw new IllegalStateException("State Machine is active");
+        }
+        this.currentTransaction = null;
+        this.transactionTarget = null;
+        this.transactionAction = null;
+    }
+
+    /**
+     * Return whether a transaction is set.
+     * 
+     * @return true if a transaction is set, false otherwise.
+     */
+    public final boolean hasTransaction() {
+        return this.currentTransaction != null;
+    }
+
+    /**
+     * Return the next state of the transaction.
+     * 
+     * @return the next state of the transaction, or null if no transaction is set.
+     */
+    public final State getTransactionTarget() {
+        return this.transactionTarget;
+    }
+
+    /**
+     * Return the action of the transaction.
+     * 
+     * @return the action of the transaction, or null if no transaction is set or it has no action.
+     */
+    public final Action getTransactionAction() {
+        return this.transactionAction;
     }
 }
